The HL7 version tree comes back in whatever order the file system and a hash map produce. Versions follow the raw directory listing, trigger events follow the raw file listing, and message types are in arbitrary order, so the same plug-in can present its choices differently from one machine to another. We want versions and trigger events to come back in name order with numbers compared as numbers, so that 2.9 precedes 2.10 and 2.3 precedes 2.3.1. Message types should come back in plain alphabetical order. The tree's contents must stay the same; only the order callers receive changes.

The tree is built from two directory listings and one map, and none of the three promises an order. The outer loop walks `listFiles` as it arrives, the inner loop walks `version.listFiles()` directly, and `File.listFiles()` explicitly makes no guarantee about sequence. Versions are appended to the result, and trigger events to their message type, in exactly that sequence. Message types pass through a `HashMap`, and the comment beside `versions.add` already admits their order is arbitrary and leans on the panel to sort them.

That comment only covers message types. Nothing near it says that versions or events are sorted by anyone, so they probably reach the user in listing order, though the panel still has to be checked for that. The test class also calls `getVersions()` directly, and any consumer that isn't the panel has to sort for itself or accept the luck of the disk. The provider is the one place that sees all three levels, so I want the order settled here rather than in each consumer.

Plain string order would be the cheapest fix for the files, and it is nearly right, but it fails on version-like names. With folders `2.10`, `2.9` and `2.3.1`, a listing can hand them over in that very sequence today and the result keeps it. Plain `String` comparison would give `2.10`, `2.3.1`, `2.9`, because the character 1 sorts before 3 and 9. What a person expects is `2.3.1`, `2.9`, `2.10`. So I compare names in pieces, cutting wherever digits meet non-digits, and compare two digit pieces as numbers. For `2.9` against `2.10` the first two pieces tie and 9 is less than 10. For `2.3` against `2.3.1` every shared piece ties and the name with fewer pieces comes first.

The same comparator, `BY_NAME`, serves the schema files. Given `ADT_A10.xsd`, `ADT_A2.xsd` and `ADT_A1.xsd`, the events of `ADT` currently appear in whatever sequence the listing has; sorted, they come out as `A1`, `A2`, `A10`. Because events are appended while walking the sorted array, no second sort of the `HL7TriggerEvent` objects is needed, and I don't have to assume anything about that class's accessors. For message types a `TreeMap` in its natural string order is enough, since the types are only keys here. It also treats keys as equal in exactly the cases the `HashMap` does, so no two types merge or separate.

Some details in the comparator need care. Digit runs go through `BigInteger`, because a folder named after a long timestamp would overflow an `int` parse and turn an ordering nicety into a load failure. Names such as `A01` and `A1` tie numerically, so the last step falls back to comparing the full names, which keeps the result independent of the incoming order. Comparison stays case-sensitive. One quirk remains: the comparator sees the whole file name, so `ADT_A.xsd` lands after `ADT_A01.xsd`, as its first piece runs on into the extension. With the usual letter-and-number trigger events I consider that harmless.

Failure behaviour should not move. If a plain file sits beside the version folders, `version.listFiles()` is null and the loop throws a `NullPointerException` inside the `try`. With sorting, `Arrays.sort` meets that same null and throws the same exception type in the same `try`. Skipping such strays is a separate decision, and I leave it alone. The sort of the outer array sits after the branch that throws for missing schemas, so that path is untouched too.

A test should check that the returned versions, and the events within each type, follow numeric-aware name order, and that message types are alphabetical. The comparator deserves the `2.9`/`2.10` and `2.3`/`2.3.1` pairs, plus a leading-zero pair checked in both directions. Since `HL7FormatTest` reads the list as well, I should check whether it picks entries by position, because a position may now mean a different version. The comment about arbitrary type order becomes false and has to be reworded, while still noting that the panel sorts on its own.

@@ -7,16 +7,47 @@
 package org.mule.tooling.datamapper.hl7;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.Bundle;
 
 public class HL7VersionProvider {
+
+    /**
+     * Orders files by name, comparing runs of digits as numbers, so that 2.9 comes before 2.10 and
+     * 2.3 before 2.3.1. Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+        private static final String DIGIT_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        @Override
+        public int compare(File left, File right) {
+            String[] leftParts = left.getName().split(DIGIT_BOUNDARY);
+            String[] rightParts = right.getName().split(DIGIT_BOUNDARY);
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+                int result = numeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                        : leftParts[i].compareTo(rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length - rightParts.length;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     private List<HL7Version> versions;
 
@@ -37,9 +68,13 @@
                 // wraps this exception.
                 throw new RuntimeException("No schemas found at " + location);
             }
+            Arrays.sort(listFiles, BY_NAME);
             for (File version : listFiles) {
-                Map<String, HL7MessageType> events = new HashMap<String, HL7MessageType>();
-                for (File versionSchema : version.listFiles()) {
+                Map<String, HL7MessageType> events = new TreeMap<String, HL7MessageType>();
+                // Trigger events are added in the order of their sorted schema files.
+                File[] versionSchemas = version.listFiles();
+                Arrays.sort(versionSchemas, BY_NAME);
+                for (File versionSchema : versionSchemas) {
                     // Schema files are named <messageType>_<triggerEvent>
                     String name = FilenameUtils.getBaseName(versionSchema.getName());
                     // Files without an underscore are skipped. For ADT_A01.xsd the type is ADT and
@@ -54,8 +89,8 @@
                     }
                 }
 
-                // Message type order follows the HashMap and is arbitrary; the panel sorts the
-                // types by name.
+                // Message types come out of the TreeMap in alphabetical order; the panel also
+                // sorts the types by name itself.
                 versions.add(new HL7Version(version.getName(), new ArrayList<HL7MessageType>(events.values())));
             }
         } catch (Exception e) {
